Survey submissions that the server accepts with a success status other than 200, such as 201 or 204, are reported to the user as "Invalid Response error". Any 2xx reply should count as accepted, so that nobody is told a saved survey failed and sends it again.

Today a response that passes isSuccessful() goes through a second test on response.code(). Only 200 calls the callback with null; every other code falls to the else arm, which builds a map with "Error" and "Invalid Response error". Since isSuccessful() is true for the whole 2xx range, that arm can only ever catch replies in which the server says the request went well. The inner test is the cause: it narrows a success that has already been established, and turns the remainder into a failure.

I considered adding 201 and 204 next to 200 in the when. That keeps an else arm whose only job is to call some success codes errors, and 202 would still go wrong. Submitting answers only needs to know whether the server took them, and nothing in the success path reads a body, so an empty 204 is no harder to handle than a 200. Letting isSuccessful() decide alone is simpler and matches the question being asked.

With a 204, the present lines hand the callback a map whose message is "Invalid Response error"; the new lines hand it null. With a 200, both give null. A 500 is not successful, so it still goes to the outer else branch, which I leave alone. The contacts code that builds this class passes in a message handler and calls submit(), so that handler will now get null where it used to get an error map for 201 or 204. It must already cope with null because of 200, so it probably needs no change.

Two comments tie the null result to 200 specifically, the class description and the note above the result variable, and both have to speak of 2xx instead. A test should pin down that 200, 201 and 204 each produce exactly one callback with null, and that a non-2xx code such as 500 still produces a map with a title and a message.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The callback gets null on a 200 response. Any other outcome, including a thrown exception,
+ * The callback gets null on any 2xx response. Any other outcome, including a thrown exception,
  * produces a map holding "title" and "message". Cancellation goes on to the caller, and a failure
  * of the callback itself is not answered a second time.
  */
@@ -34,21 +34,13 @@
             val response = api
                 .submitSurvey(facilityId, request)
                 ?.await()
-            // Stays null on the 200 path; every other branch builds its own fresh map.
+            // Stays null on the 2xx path; every other branch builds its own fresh map.
             var result: HashMap<String, String>? = null
             if (response != null) {
                 if (response.isSuccessful()) {
-                    when (response.code()) {
-                        // isSuccessful is true for any 2xx code, so a 204, for example, lands in
-                        // the else branch and is reported as "Invalid Response error".
-                        200 -> callback(null)
-                        else -> {
-                            result = HashMap<String, String>()
-                            result["title"] = "Error"
-                            result["message"] = "Invalid Response error"
-                            callback(result)
-                        }
-                    }
+                    // isSuccessful is true for any 2xx code, so a 201 or an empty 204 counts as
+                    // accepted just like a 200. The body is not needed here.
+                    callback(null)
                 } else {
                     // The && binds tighter than ||, so this reads as (not successful and 404) or
                     // 401. In this branch response.isSuccessful is already false, so the test is
